A cart work reports its state only through getCartItemType, and that code loses information. An overstocked work that is also unavailable or undeliverable gets the same code as a work with nothing wrong, so a screen has to read the raw flags again and repeat their precedence. We want one place that says what restricts a work, overstocked or not. For a list of works, it should also give the number under each restriction, with a zero where there are none and without deleted works. The codes from getCartItemType must stay as they are, as must the serialized form.

getCartItemType does two jobs at once today. It decides which availability problem a work has, and it decides which type code the work is shown under. The first two branches both test !overstock, so once overstock is true neither can match and the result is always CART_WORK. That is deliberate, because the comment above the function says that overstocked items keep the regular type. The side effect is that the only derived answer about availability disappears for exactly these works.

Take a work with isNotAvailable true, isUndeliverable false and overstock true. The first condition fails on !overstock, the second fails on isUndeliverable, and the function returns CART_WORK, which is 2. A work with all three flags false also returns 2. Code that wants to warn about the first work, or to count how many works have a problem, has to go back to the flags. It then also has to know that isNotAvailable comes before isUndeliverable, a rule that is written down only inside this function.

The cause is that a display rule and a fact about the work share one when expression, so I separate them. The fact becomes a small enum, Restriction, with the values NONE, UNDELIVERABLE and NOT_AVAILABLE, derived from the two flags without looking at overstock. The display rule then fits in one expression: an overstocked work is CART_WORK, and any other work takes the code that its restriction carries. The precedence of the flags lives only in Restriction.of, and its comment moves there with it.

I considered a fourth type code for overstocked works with a problem. That would change what getCartItemType returns, and whatever chooses a row layout from the code would probably meet a value that it does not know. Another option is enum values that combine overstock with each flag, but this doubles the problem states and forces every reader to handle pairs. Since overstock is already a plain property, keeping it as a separate question is simpler, and a caller who cares about both can read both.

The type codes have to come out the same for every combination of the three flags. With overstock true, the present branches fall through to CART_WORK, and the new expression returns CART_WORK directly. With overstock false, the present order is isNotAvailable, then isUndeliverable, then the regular code, and Restriction.of checks the flags in that same order. For example, with both problem flags true and overstock false, the result is CART_WORK_REMOVED (4) now, and it is still 4 afterwards through NOT_AVAILABLE. For the overstocked, unavailable work from above, the code stays 2, while Restriction.of now answers NOT_AVAILABLE.

The count belongs next to the enum, because the cart passes works around as lists; CartUiListener, for instance, takes a MutableList<ItemCartWork>. countByRestriction accepts any Iterable, so such a list fits as it is. It returns an entry for every restriction, even when the number is zero, so a caller can tell "none" from "not computed" without a fallback. An empty list therefore gives three zeros. Works with isDeleted set are left out, because a deleted work probably no longer takes part in the order, and counting it would report a problem that the buyer has already removed.

The more obvious shape would be a restriction property on the work itself, but I avoid it because the class is serializable. When a class declares no serialVersionUID, which is probably the case here, Java computes a default from its fields and its non-private methods, among other things. A new public getter would change that default, and a work serialized by an earlier build could then no longer be read. Putting the derivation in the enum's companion leaves the fields and method signatures of the work alone. It also adds no field for Gson to map. The price is that a caller writes Restriction.of(work), which still reads clearly.

Some comments need care as well. The file's opening comment describes getCartItemType as the only reading of the flags, so it should say that the restriction is available separately. The overstock and isDeleted properties each deserve a short remark, since both now have a defined effect on one answer and not on the other. The description of the type codes should say how a restriction relates to them, including that overstock overrides that link.

A test should walk through all eight combinations of isNotAvailable, isUndeliverable and overstock and pin both the type code and the restriction. The cases that matter most are those with overstock true, where the code must be 2 while the restriction still follows the flags. For the count, one list should mix a regular work, an overstocked unavailable work and a deleted undeliverable work. The expected numbers are one for NONE, one for NOT_AVAILABLE and zero for UNDELIVERABLE.

@@ -1,7 +1,8 @@
 /*
  * A serializable cart entry for one work item, where Gson maps a few fields to snake_case JSON
  * keys. getIdForMaster returns masterId, the same key the master block returns, and
- * getCartItemType turns the availability flags into one of three type codes.
+ * getCartItemType turns the availability flags into one of three type codes. Overstock hides the
+ * other flags from that code, so Restriction reports them separately, for one work or for many.
  */
 package ru.zentevia.presentation.fragment.cart.first.converter
 
@@ -37,6 +38,8 @@
     @SerializedName("processing_time")
     var processingTime: Int = 0
 
+    // Keeps the type code at CART_WORK, but does not lift the restriction that
+    // isNotAvailable or isUndeliverable puts on the work
     var overstock: Boolean = false
     var giftState: Int = 0
     var discount: Int = 0
@@ -45,6 +48,7 @@
     @SerializedName("is_safe_purchase")
     var safePurchase: Boolean = false
 
+    // Does not affect the type code; deleted works are left out of countByRestriction
     var isDeleted: Boolean = false
 
     @SerializedName("badge")
@@ -63,19 +67,45 @@
     override fun getIdForMaster(): Long = masterId
 
     // Overstocked items keep the regular type even when unavailable or undeliverable
-    override fun getCartItemType(): Int {
-        // Branch order matters: with isNotAvailable and isUndeliverable both true and overstock
-        // false, the first branch wins and the result is CART_WORK_REMOVED (4), not 3.
-        return when {
-            isNotAvailable && !overstock -> CART_WORK_REMOVED
-            isUndeliverable && !overstock -> CART_WORK_UNDELIVERABLE
-            else -> CART_WORK
+    override fun getCartItemType(): Int =
+        if (overstock) CART_WORK else Restriction.of(this).cartItemType
+
+    /**
+     * What isNotAvailable and isUndeliverable say about a work, whether or not it is overstocked.
+     * cartItemType is the type code of a work that has this restriction and is not overstocked.
+     */
+    enum class Restriction(val cartItemType: Int) {
+        NONE(CART_WORK),
+        UNDELIVERABLE(CART_WORK_UNDELIVERABLE),
+        NOT_AVAILABLE(CART_WORK_REMOVED);
+
+        // The lookups live here and not on ItemCartWork, because a new public member there would
+        // change the default serialVersionUID of that class.
+        companion object {
+            // Branch order matters: a work with both flags set is NOT_AVAILABLE
+            fun of(work: ItemCartWork): Restriction = when {
+                work.isNotAvailable -> NOT_AVAILABLE
+                work.isUndeliverable -> UNDELIVERABLE
+                else -> NONE
+            }
+
+            /**
+             * Counts the works under each restriction, leaving out those marked isDeleted. Every
+             * restriction has an entry, which is 0 when no work falls under it.
+             */
+            fun countByRestriction(works: Iterable<ItemCartWork>): Map<Restriction, Int> {
+                val remaining = works.filterNot { it.isDeleted }
+                return values().associate { restriction ->
+                    restriction to remaining.count { of(it) == restriction }
+                }
+            }
         }
     }
 
     /**
      * These codes start after MASTER_BLOCK (1) in ItemCartMasterInfo, so no two item kinds share a
-     * type value.
+     * type value. Each Restriction carries one of them, which applies unless the work is
+     * overstocked.
      */
     companion object {
         const val CART_WORK = 2
